Removing keys from the key view by a condition works only through the general routine inherited from the collection interfaces, which steps an iterator. We want conditional removal to act directly on the backing map, with the same contract, so that filtering a large key set avoids that detour.

KeySetView implements Set and holds its IntArrayMap in a public final field, yet it has no removeIf of its own. A caller who filters keys therefore gets the default from Collection, which asks for an iterator, tests each element and removes matches through that iterator. The answer is probably right today, so this is not a wrong result. It is an extra object and an extra layer per key, in a class that can reach the map directly.

I override removeIf and walk positions with keyAt and removeAt. Building a list of matches and handing it to removeAll would look up every match again, and a downward walk would show the filter the keys in reverse. The default tests keys in iterator order, which is probably ascending position, so I go upward from 0 and keep that order for filters that carry state. The catch is that a removal brings another key into the freed slot, so the index advances only when the key stays, and the loop reads map.count afresh each time.

Take keys 4, 7, 8, 9 in that order and a filter that accepts even numbers. The inherited routine should leave 7 and 9 and return true. With the override, 4 goes at index 0, 7 is tested there and stays, 8 goes at index 1, 9 stays, and the count has dropped from 4 to 2, so the result is also true. A filter that accepts nothing leaves the count at 4 and returns false.

The default rejects a null filter even when there is nothing to test, so I check it up front. If the filter throws midway, keys already removed stay removed, as with the default. A filter that changes the map itself is unsupported, and how the iterator reacts to that still has to be checked. Tests should pin adjacent matches, a match in the last position, all keys matching, no match, an empty map with a null filter, and the order in which keys are tested.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IntArrayMap map;
@@ -149,6 +151,26 @@
     }
 
     @Override // Collection, Set
+    public boolean removeIf(Predicate filter) {
+        IntArrayMap map;
+        int before;
+        Objects.requireNonNull(filter);
+        map = this.map;
+        before = map.count;
+        // Keys are tested in ascending position. After a removal another key takes the freed
+        // index, so the index advances only when the key is kept.
+        int i = 0;
+        while (i < map.count) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+        return before != map.count;
+    }
+
+    @Override // Collection, Set
     public boolean retainAll(Collection collection) {
         IntArrayMap map;
         int i;
